Every wait in the sign-in screen tests is a hand-copied polling loop with a fixed 5 s limit. When the limit runs out, the loops just stop quietly. The test then fails later with a message that says little: an empty event list, an IndexOutOfBoundsException from the answer queue, or a NullPointerException when no activity was started. On a slow machine the fixed limit cannot be raised. Waits should fail at the moment they time out, saying what was awaited and what the listener and the server had seen so far. The limit should also be adjustable when the tests are run.

The test class talks to a live stand-in server, and nearly everything it checks arrives asynchronously. So it polls: it idles the main looper, sleeps 10 ms, and checks a condition until that holds or a deadline passes. This happens in four places. One is `await(events)`, used by `initSdk` and three tests. Another is `answer()`, which drains the queue that the `Answer` callbacks fill. The other two are inline loops, in the Vietnamese tip test and the history list test. Each builds its own deadline as `System.currentTimeMillis() + 5000` and leaves the loop when the time is up, with no sign that it gave up.

The quiet exit is the weakness. Take `await(1)` in `initSdk` when init never reports. The loop runs for 5 s and returns. Then `assertEquals(Arrays.asList("init"), mEvents)` fails with "expected [init] but was []". That message does not say that the failure was a timeout, how long was allowed, or what reached the server.

`answer()` is worse. When nothing arrives, the following `mAnswers.remove(0)` throws IndexOutOfBoundsException. The comment there even documents that as the intended failure. A reader of the test report sees a list index error in a helper, not "the server never answered".

`started()` has a similar habit. When the expected start never happened, `getNextStartedActivity()` gives null and the next line throws a NullPointerException.

The inline loops have their own gap. The Vietnamese test polls until `R.id.mainHis` is shown, but it goes on to read `hisTitle` whether or not the panel ever appeared. If the title text is filled in while the panel stays hidden, the test passes without checking what its name promises. Failing when the wait runs out closes that gap, and it only makes the test stricter.

The fixed 5000 ms is the second problem. A Robolectric run on a loaded build machine, talking to a real socket server, can be slow. Today the only way to give it more time is to change four literals.

The outcome I want is a single waiting primitive. It takes a description and a condition, runs the looper the same way `idle()` does now, and calls JUnit's `fail` when the deadline passes. The failure message names what was awaited, the limit in milliseconds, the current `mEvents`, and `mServer.requests()`. Those two lists are what a reader needs to tell "the request never went out" apart from "the server answered but the listener never fired".

The limit becomes a static constant read once through `Long.getLong("qsdk.test.timeoutMs", 5000)`. The default stays 5000 ms, so nothing changes for anyone who does not set the property. Someone on a slow machine can pass the property to the test JVM.

The condition needs a type. `java.util.function.BooleanSupplier` with lambdas would be shortest. However, the file consistently uses anonymous classes, as in `LoginResultListener`, `InitResultListener` and `Answer`, and Android test sources are not always compiled with lambda support. A tiny private one-method interface, implemented anonymously, fits the file's style and needs no new dependency. Because anonymous classes capture locals, the captured `account`, `rows` and the `events` parameter become `final`.

I considered keeping each loop and adding an `assertTrue` after it. That would repeat the deadline arithmetic four times, and each assertion would still have to rebuild the diagnostic message, so the shared helper is clearer. I also considered having `await` return a boolean for callers to check. But every caller already wants a hard failure, and leaving the check to callers is what produced the silent fall-through.

Several things stay as they are. `await(events)` keeps its running-count meaning: the condition is `mEvents.size() >= events`, the negation of the old `size() < events`. The returning-guest test's `await(2)` and its later `assertEquals(2, mEvents.size())` behave as before. The history test still waits only for "at least one row" and then asserts exactly three rows and their texts. Its `assertTrue` on `mainHis` also stays, so no check is loosened. `answer()` keeps its first-in, first-out removal. It still returns the error string on a failed call, so the `ClassCastException` note in `Answer.onError` remains true. The empty-account test's `Thread.sleep(300)` is a deliberate "nothing should happen" pause, not a wait for something, so I leave it alone.

For `started()`, a null intent now fails with a message naming the activity that did the starting and the expected class. An example is "AccountActivity started no activity; expected TipActivity". The comment above it, which says the next line throws, is updated to match. The `initSdk` comment also promises a 5 s window and must now say that the wait fails at `TIMEOUT_MS`. The `answer()` comment about IndexOutOfBoundsException no longer holds, so it is reduced to the first-in, first-out note.

Here is a concrete contrast for `answer()` when `loginAccount` never calls back. Today the result is an IndexOutOfBoundsException after about 5 s. With the change, the result is an AssertionError reading "Timed out after 5000 ms waiting for an answer from the server; events [], requests [GET /sdk/v1/initialize, ...]". Run with `-Dqsdk.test.timeoutMs=20000`, the same wait allows 20 s before failing. For the guest tap in the first-run test, when the success event arrives in time, nothing differs: the condition holds, the helper returns, and the existing assertions run as they do now.

To confirm the change, every existing test should pass unchanged with the default limit. Any wait that is forced to starve should produce a failure whose message carries the description and both lists. That should include the rows wait, for example when the stand-in holds no accounts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,11 @@
     private final List<String> mEvents = new ArrayList<>();
     private SdkServerStandIn mServer;
     private Activity mGame;
+    /**
+     * How long each wait for events, answers or views may take before the test fails; slow
+     * machines can raise it by passing -Dqsdk.test.timeoutMs to the test JVM.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("qsdk.test.timeoutMs", 5000);
 
     private final LoginResultListener mLogin = new LoginResultListener() {
         @Override
@@ -96,8 +102,8 @@
                 mEvents.add("init error " + code);
             }
         });
-        // Waits until one event arrives or 5 s pass; the assertion below then requires that event
-        // to be the init success.
+        // Waits until one event arrives, failing if none does within TIMEOUT_MS; the assertion
+        // below then requires that event to be the init success.
         await(1);
         assertEquals(Arrays.asList("init"), mEvents);
         mEvents.clear();
@@ -162,12 +168,14 @@
         try {
             QSDKHelper.getInstance().setItem(mGame, AccountActivity.KEY, "1"); // not the first run
             QSDK.getInstance().showHistoryAccount(mGame, null);
-            AccountActivity account = started(mGame, AccountActivity.class);
-            long end = System.currentTimeMillis() + 5000;
-            // Polls until the history panel is shown or 5 s pass.
-            while (!account.findViewById(R.id.mainHis).isShown() && System.currentTimeMillis() < end) {
-                idle();
-            }
+            final AccountActivity account = started(mGame, AccountActivity.class);
+            // Waits until the history panel is shown, failing if it is not within TIMEOUT_MS.
+            waitFor("the history panel to be shown", new Condition() {
+                @Override
+                public boolean holds() {
+                    return account.findViewById(R.id.mainHis).isShown();
+                }
+            });
             String tip = ((TextView) account.findViewById(R.id.hisTitle)).getText().toString();
             // The tip is passed as the assertion message, so a failure shows the text that was
             // found.
@@ -223,12 +231,14 @@
 
         QSDK.getInstance().showHistoryAccount(mGame, null);
         AccountActivity account = started(mGame, AccountActivity.class);
-        ViewGroup rows = account.findViewById(R.id.hisRecyclerView);
-        long end = System.currentTimeMillis() + 5000;
-        // Polls until the list has rows or 5 s pass.
-        while (rows.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            idle();
-        }
+        final ViewGroup rows = account.findViewById(R.id.hisRecyclerView);
+        // Waits until the list has rows, failing if it has none within TIMEOUT_MS.
+        waitFor("rows in the history list", new Condition() {
+            @Override
+            public boolean holds() {
+                return rows.getChildCount() > 0;
+            }
+        });
         assertTrue(account.findViewById(R.id.mainHis).isShown());
         // Three rows are expected: the guest account first, then bob, then bob's reported role.
         assertEquals(3, rows.getChildCount());
@@ -256,12 +266,14 @@
     private final List<Object> mAnswers = new ArrayList<>();
 
     private Object answer() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (mAnswers.isEmpty() && System.currentTimeMillis() < end) {
-            idle();
-        }
-        // Answers are taken first in, first out; if none arrived within 5 s, remove(0) throws
-        // IndexOutOfBoundsException.
+        // Fails the test if no answer arrives within TIMEOUT_MS.
+        waitFor("an answer from the server", new Condition() {
+            @Override
+            public boolean holds() {
+                return !mAnswers.isEmpty();
+            }
+        });
+        // Answers are taken first in, first out.
         return mAnswers.remove(0);
     }
 
@@ -274,11 +286,34 @@
         Thread.sleep(10);
     }
 
-    private void await(int events) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    private void await(final int events) throws InterruptedException {
         // Compares against the total number of events so far, so callers pass the running count,
         // as the returning-guest test does with 2.
-        while (mEvents.size() < events && System.currentTimeMillis() < end) {
+        waitFor(events + " listener event(s)", new Condition() {
+            @Override
+            public boolean holds() {
+                return mEvents.size() >= events;
+            }
+        });
+    }
+
+    /** A state the tests wait for while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper until {@code condition} holds. If it does not within TIMEOUT_MS, the
+     * test fails naming {@code what} together with the listener events and the server requests
+     * seen so far.
+     */
+    private void waitFor(String what, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; events " + mEvents
+                        + ", requests " + mServer.requests());
+            }
             idle();
         }
     }
@@ -286,8 +321,11 @@
     /** Creates and shows the activity that {@code from} started last, as the system would. */
     private static <T extends Activity> T started(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the recorded intent, so successive calls see successive
-        // starts; with none left it gives null and the next line throws.
+        // starts; with none left the test fails naming the activity it expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The activity is built with the same intent so it sees the extras it was started with;
         // setup takes it through the lifecycle to resume and makes it visible.
